fetchDetails loses account data it already has. If the request to one backend throws, for example on a timeout, the whole call returns an Error, and members fetched from the other backends are thrown away. A later successful response that lacks a member also blanks one that an earlier response supplied, most visibly sportXRMember.

One backend's trouble should cost only that backend's member. The remaining backends should still be asked, whatever was fetched should be returned, and the failed request should leave a log line. If a request threw and no member was obtained, the result must stay an Error. Cancellation and local faults must still end the call with an Error.

The interface comment promises that a failed or empty backend response does not fail the call and only leaves that backend's member null. The code keeps this promise only for responses that actually arrive. The loop over headers sits inside a single try whose catch takes Throwable and returns Either.Error(Error()). When service.fetchDetails throws instead of returning a Response, control leaves the loop, and the comment in that catch says outright that members already fetched are discarded.

To the user, a timeout and a 500 status from the same backend mean the same thing: this backend has nothing to offer at the moment. Today the 500 costs one member and the timeout costs all of them. UserDetailsFetcherImpl builds one list with HOST, ARCHTICS and MICROFLEX entries, so a flaky last backend can hide the account details of two healthy ones.

The second loss happens in the merging itself. Each branch assigns sportXr = it.sportXRMember without looking at whether the response carried one, so a null from a later response replaces a real member from an earlier one. The primary slots behave the same way when a type occurs twice: host becomes null if the second HOST response has no hostMember. I treat both losses as one problem, because in each case something that was fetched successfully disappears because of a later entry.

Take the list HOST, ARCHTICS, MICROFLEX, where the first two answer with their members and the MICROFLEX request throws an IOException. Under the present lines the exception reaches the outer catch, and the caller gets Either.Error although host and archtics were both filled. Under the new lines the loop notes the failure and finishes, and the caller gets Either.Data with host and archtics set and mfxMember null. If HOST is the one that throws, ARCHTICS and MICROFLEX are now still asked, whereas today they never are.

For the merge, take HOST followed by SPORTXR, where the HOST response carries a sportXRMember and the SPORTXR response is successful but has none. Today sportXr ends up null. With info.sportXRMember ?: sportXr it keeps the member from the HOST response. When both responses carry one, the later one still wins, so the order of precedence between real values does not move.

The next question is where to catch. Wrapping the whole loop body would be the shortest way, but it would also swallow a failing userDetailsLocalRepository.save or a failing header build. Those are not faults of one backend, and they would probably hit every entry alike. I therefore guard only the service.fetchDetails call inside fetchFromNetwork and rethrow its exception as a private BackendCallException. The loop catches exactly that type, and everything else still reaches the outer catch and ends the call with an Error, as it does today.

I also consider having fetchFromNetwork return Either.Error for a thrown request. That looks tidier, but the loop reduces the result with getOrNull, so a thrown request and a failing status would become indistinguishable. The loop needs that difference in order to decide what the whole call returns, and a dedicated exception type carries it without changing the function's signature.

The difference matters when nothing was fetched. SportXRUserDetailsFetcher calls fetchDetails with a SPORTXR entry, and if that request throws today, it receives an Error. Returning Either.Data with four null members instead would tell it that the fetch succeeded. So the loop sets anyCallFailed when a request throws, and after the loop the call returns Either.Error(Error()) if that flag is set and all four slots are still null. A list in which every backend merely answers with a failing status keeps returning Data with null members, because the flag is never set.

Cancellation needs its own treatment. A CancellationException thrown from the suspended request is an Exception, so a plain catch would wrap it and the loop would go on to ask the next backend in a coroutine that is already cancelled. I rethrow it untouched before the general catch. It then leaves the loop and lands in the outer catch, which turns it into an Error exactly as now. Whether that outer catch should let cancellation through to the caller is a separate question, and I leave it alone.

With the fetch pulled in front of the when, the four branches no longer repeat fetchFromNetwork(header).getOrNull() and the sportXr assignment. Each primary branch only handles its own member: if the response has one, it is stored with the request's hMacId, and its globalUserId goes to saveGlobalUserId. If it has none, the slot and the stored id both stay as they are. SPORTXR needs nothing beyond the shared assignment, so its branch is Unit, which keeps all four types spelled out.

The stored global user id keeps its rule that the last backend delivering one decides. One effect is new: when an early request throws, later backends now run and may store their id, where previously the call had already stopped. The same presumably goes for the session ids, since the file's opening comment says fetchFromNetwork stores them from the response headers. I consider this right, because those values come from responses that really succeeded.

There is a cost in time. Entries are still processed one after another, so two unreachable backends now mean waiting for two timeouts where the first used to end the call. I accept that, since the point is to give the remaining backends their chance. Running the requests in parallel would shorten the wait, but it would make the last stored id depend on timing, so I do not mix it in here.

Because a thrown request can now end in a successful result, it needs to leave a trace. The loop writes one line through TMLog.CompositeLogger.i with the backend type and the class name of the cause. I leave out the exception message, as it may contain request details. The comments that describe the old behaviour have to follow as well: the opening description, the interface documentation, the note above the slots and the one in the outer catch.

A test with a fake Service should pin down the cases that differ. HOST answering and MICROFLEX throwing must give Data with the host member, and HOST throwing must still lead to an ARCHTICS request. A single SPORTXR entry that throws must give an Error, as must one throwing request next to a response without any member. A SPORTXR response without sportXRMember must not blank the one from HOST, while a later real one must replace it. Finally, a CancellationException must yield an Error with no further request, and a throwing save must still fail the whole call.

@@ -2,9 +2,9 @@
  * Fetches a member's account details from several backends and merges them into one TMMemberInfo.
  * The caller passes one HeaderData per backend, and fetchDetails walks that list in order. For
  * each entry it calls fetchFromNetwork, which builds the request headers, calls the Service
- * endpoint and stores session ids taken from the response headers. Stored values written through
- * UserDetailsLocalRepository stay saved even when a later step throws and the whole call returns
- * an Error.
+ * endpoint and stores session ids taken from the response headers. When the request to one backend
+ * throws, the walk goes on with the next entry. Stored values written through
+ * UserDetailsLocalRepository stay saved even when the whole call returns an Error.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -15,6 +15,7 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsRepository.HeaderData.BackendType
 import com.dranotix.core.utils.logger.TMLog
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -24,8 +25,9 @@
 interface UserDetailsRepository {
 
     /**
-     * A failed or empty backend response does not fail the call; it only leaves that backend's
-     * member null.
+     * A backend whose request throws, fails or comes back empty does not fail the call; it only
+     * leaves that backend's member null. The call returns an Error when a request threw and no
+     * member was fetched at all, when it is cancelled, or when a step outside the requests throws.
      */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
@@ -42,49 +44,58 @@
 
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
             try {
-                // Each slot keeps only the last successful response of its type. sportXr is
-                // overwritten by every successful response of any type, so with [HOST, SPORTXR] it
-                // comes from the SPORTXR response, even if that response has no sportXRMember.
+                // Set once a request has thrown. A response with a failing status does not set it.
+                var anyCallFailed = false
+                // Each slot keeps the last member of its type that a response carried. A response
+                // without that member leaves the slot as it is. sportXr is taken from responses of
+                // any type, so with [HOST, SPORTXR] the SPORTXR response wins if it has one.
                 var host: TMMemberInfo.HostMember? = null
                 var archtics: TMMemberInfo.ArchticsMember? = null
                 var sportXr: TMMemberInfo.SportXRMember? = null
                 var mfxMember: TMMemberInfo.MfxMember? = null
 
                 for (header in headers) {
+                    val info = try {
+                        fetchFromNetwork(header).getOrNull()
+                    } catch (e: BackendCallException) {
+                        // Only this backend's member is lost; the remaining entries still run.
+                        TMLog.CompositeLogger.i(
+                            TAG,
+                            "${header.backendType} request threw ${e.cause?.javaClass?.simpleName}"
+                        )
+                        anyCallFailed = true
+                        null
+                    }
+                    if (info == null) continue
+
+                    sportXr = info.sportXRMember ?: sportXr
+
+                    // copy stamps the request's hMacId onto the member, replacing any value from
+                    // the response.
                     when (header.backendType) {
-                        BackendType.HOST -> {
-                            fetchFromNetwork(header).getOrNull()?.let {
-                                // copy stamps the request's hMacId onto the member, replacing any
-                                // value from the response. If the response has no hostMember, host
-                                // becomes null and discards an earlier HOST result.
-                                host = it.hostMember?.copy(hMacId = header.hMacId)
-                                sportXr = it.sportXRMember
-                                // Each primary backend overwrites the same key, so the last
-                                // successful HOST, ARCHTICS or MICROFLEX fetch carrying an id
-                                // decides the stored id.
-                                saveGlobalUserId(host?.globalUserId)
-                            }
+                        BackendType.HOST -> info.hostMember?.let {
+                            host = it.copy(hMacId = header.hMacId)
+                            saveGlobalUserId(it.globalUserId)
                         }
-                        BackendType.ARCHTICS -> {
-                            fetchFromNetwork(header).getOrNull()?.let {
-                                archtics = it.archticsMember?.copy(hMacId = header.hMacId)
-                                sportXr = it.sportXRMember
-                                saveGlobalUserId(archtics?.globalUserId)
-                            }
+                        BackendType.ARCHTICS -> info.archticsMember?.let {
+                            archtics = it.copy(hMacId = header.hMacId)
+                            saveGlobalUserId(it.globalUserId)
                         }
-                        BackendType.MICROFLEX -> {
-                            fetchFromNetwork(header).getOrNull()?.let {
-                                mfxMember = it.mfxMember?.copy(hMacId = header.hMacId)
-                                sportXr = it.sportXRMember
-                                saveGlobalUserId(mfxMember?.globalUserId)
-                            }
+                        BackendType.MICROFLEX -> info.mfxMember?.let {
+                            mfxMember = it.copy(hMacId = header.hMacId)
+                            saveGlobalUserId(it.globalUserId)
                         }
-                        BackendType.SPORTXR -> {
-                            fetchFromNetwork(header).getOrNull()?.let {
-                                sportXr = it.sportXRMember
-                            }
-                        }
+                        // sportXr is already taken over above.
+                        BackendType.SPORTXR -> Unit
                     }
+                }
+
+                // Without any member there is no partial result to hand out, so a thrown request
+                // is reported instead of passing for a successful fetch.
+                val nothingFetched =
+                    host == null && archtics == null && sportXr == null && mfxMember == null
+                if (anyCallFailed && nothingFetched) {
+                    return Either.Error(Error())
                 }
                 return Either.Data(
                     TMMemberInfo(
@@ -95,18 +106,28 @@
                     )
                 )
             } catch (e: Throwable) {
-                // The exception's details are dropped, and members already fetched are discarded.
+                // Reached on cancellation and on faults outside the requests, such as a failing
+                // save. The exception's details are dropped, and members already fetched are
+                // discarded.
                 return Either.Error(Error())
             }
         }
 
-        /** A member without a global user id leaves the stored id as it is. */
+        /**
+         * A member without a global user id leaves the stored id as it is. Each primary backend
+         * overwrites the same key, so the last HOST, ARCHTICS or MICROFLEX member carrying an id
+         * decides the stored id.
+         */
         private fun saveGlobalUserId(globalUserId: String?) {
             globalUserId?.let { id ->
                 userDetailsLocalRepository.save("GLOBAl_USER_ID", id)
             }
         }
 
+        /**
+         * Throws [BackendCallException] when the request itself throws. Faults in building the
+         * headers or saving the session ids are passed on unchanged.
+         */
         private suspend fun fetchFromNetwork(
             headerData: HeaderData
         ): Either<Error, TMMemberInfo> {
@@ -127,7 +148,14 @@
                 putAll(headerData.headersExtra)
             }
 
-            val response = service.fetchDetails(headers)
+            val response = try {
+                service.fetchDetails(headers)
+            } catch (e: CancellationException) {
+                // A cancelled call must not go on to the next backend.
+                throw e
+            } catch (e: Exception) {
+                throw BackendCallException(e)
+            }
 
             // 401 is checked before the body and is the only status reported with its own code.
             // Retrofit gives a null body for other failing statuses, so those reach the generic
@@ -158,6 +186,12 @@
         companion object {
             private const val TAG = "UserDetailsRepository"
         }
+
+        /**
+         * Marks a request to a single backend that threw, so that fetchDetails can tell it from
+         * faults that concern the whole call.
+         */
+        private class BackendCallException(cause: Exception) : Exception(cause)
     }
 
     /**
